The load dialog on the main screen can be closed or retitled by timers left over from an earlier dialog. A connection start arms a 15-second close that is never cancelled. If that dialog is closed early and a new one opens, for a busy scan, a second connection start or a pre-notify, the old timer still fires and closes the new dialog mid-wait. Its delayed tip can also land on a later dialog.

Each dialog should follow only its own timers. A dialog waiting on a connection should close 15 seconds after it appears. Nothing should stay pending once the screen is destroyed.

Today every place that opens the simple load dialog builds a fresh `new Handler(Looper.getMainLooper())` and posts anonymous runnables on it. The connection-start branch of `onReceiveLocalBroadcastReceiver` posts two: a tip update after 500 ms and a `closeSimpleLoadDialog()` after 15000 ms. `onPreNotify` and both branches of `showBusyDialogIfNeeded` post a tip update after 500 ms. Nothing keeps a reference to these handlers or runnables, so nothing can cancel them.

This matters because the activity probably has a single load dialog, opened and closed through `showSimpleLoadDialog` and `closeSimpleLoadDialog`. The 15-second timeout is not tied to the dialog that armed it. It closes whatever dialog is open when it fires.

Here is a plausible sequence. A connection-start broadcast arrives at time 0, which schedules the close for 15000. The battery level comes in a few seconds later and `onBatteryLevel` closes the dialog. At 14000 the user taps the not-connected view while a scan is running. `tryConnectDevice` then calls `showBusyDialogIfNeeded`, which opens the dialog with the scanning tip. At 15000 the stale timeout closes that dialog one second after it opened, even though the scan has not finished.

The same thing happens when two connection starts arrive at 0 and 10000. The dialog from the second one is closed at 15000, five seconds after it opened, and the second timeout later fires on whatever is open at 25000. The tip runnables have the same flaw on a smaller scale: a tip scheduled for one dialog can land on the next one if that opens within half a second.

The cause is that these timers have no owner. My fix is one `Handler` field on the main looper that carries every delayed action tied to the load dialog, plus one private method. That method clears anything pending on that handler, opens the dialog, posts the tip after 500 ms and, when asked, posts a close after a given timeout. All four openers go through it. Opening a new dialog therefore always drops the previous dialog's tip and timeout, so a timer can only act on the dialog it was created for. `onDestroy` also clears the handler, so no tip lookup or close runs against a destroyed activity.

I looked at two other ways. One is to cancel the timers whenever the dialog closes. That means wrapping every `closeSimpleLoadDialog` call in the broadcast handlers and callbacks, which spreads the fix over many unrelated branches. The base-class method cannot be safely overridden from here without knowing its exact signature. Cancelling on open covers the harmful case, because a stale timer only does damage once a newer dialog is showing. A timer that fires while no dialog is open just closes nothing, as it does today.

The other way is separate fields for the tip runnable and the timeout runnable, replacing only what a caller passes. I reject it because it would leave the stale 15-second close alive when a busy dialog without its own timeout opens. That is exactly the first sequence above.

Clearing pending timers on every open has one consequence I have to handle. Before this change, a busy dialog shown while `isConnecting()` is true was closed by the earlier connection-start timeout. With the clearing in place, that dialog would have no bound and could stay open if no connect or fail broadcast ever arrived.

So the connecting branch of `showBusyDialogIfNeeded` gets the same 15000 ms timeout as the connection-start branch, held in one constant. That constant states that any dialog waiting on a connection closes at most 15 seconds after it appears. The scanning branch and `onPreNotify` pass no timeout, as before: a scan is ended by the scan-stop broadcast, and pre-notify had no close of its own. The tip texts stay the same: `tip_text_8` for connecting, `tip_text_7` for scanning, `dlg_text_11` for pre-notify.

With the new code, the first sequence clears the connection-start timeout when the busy dialog opens at 14000. The scanning dialog then stays until a broadcast closes it, and nothing fires at 15000. In the second sequence, the connection start at 10000 clears the one from 0, so the dialog closes at 25000 at the latest and no timer is left behind. A single connection start with no other dialog behaves as today: tip at 500, close at 15000 unless a broadcast closes it first. The handler field is created with the activity, so it exists before `onCreate` reaches any opener, and it uses the main looper like the handlers it replaces.

The comments need matching updates. The connection-start comment says the dialog is closed 15000 ms later whatever happens in between, which is no longer true when a later dialog replaces its timers. The `showBusyDialogIfNeeded` javadoc should mention the connecting timeout, and the `onDestroy` comment should mention the cleared timers.

A test should pin down the two sequences using a controllable main looper. Fire the connection-start broadcast, close the dialog, trigger the busy scanning dialog at 14000, then advance past 15000 and assert the dialog is still shown. Also fire two connection starts 10000 apart and assert the dialog is open at 15000 and closed after 25000. A third case should check that nothing runs once the activity is destroyed.

@@ -109,6 +109,15 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Runs the delayed tip and timeout of the load dialog. Keeping them on one handler lets a new
+     * dialog drop the timers of an earlier one, and lets onDestroy drop whatever is still pending.
+     */
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a dialog that waits on a connection stays open at most. */
+    private static final long CONNECT_DIALOG_TIMEOUT_MS = 15000L;
+
+    /**
      * Starts at 0, so the first back press always gives an elapsed time far above 1000 ms and
      * shows the exit toast.
      */
@@ -257,10 +266,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the device and dismisses the scan dialog before the base class tears the
-        // activity down.
+        // Disconnects the device, dismisses the scan dialog and drops any pending load-dialog tip
+        // or timeout before the base class tears the activity down.
         OCleanManager.getInstance().disconnect();
         OCleanManager.getInstance().dismissScanDialog();
+        loadDialogHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -348,24 +358,10 @@
         else if ("BluetoothLeDeviceConnectStart".equals(action)) {
             // 自动连接 -> 显示扫描中菜单
             setToolbarMenu(R.menu.menu_empty);
-            // The dialog opens at once. Its tip text is set 500 ms later, and the dialog is closed
-            // 15000 ms later whatever connect or fail broadcasts arrive in between.
-            showSimpleLoadDialog();
-            // 0.5秒后提示状态文字
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSimpleLoadDialogTip(getString(R.string.tip_text_8));
-                }
-            }, 500);
-            // 超时关闭dialog
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 直接关闭dialog
-                    closeSimpleLoadDialog();
-                }
-            }, 15000L);
+            // The dialog opens at once and its tip text is set 500 ms later. It is closed 15000 ms
+            // after this broadcast unless a later dialog replaces its timers first; connect or fail
+            // broadcasts in between may close it sooner.
+            showSimpleLoadDialogWithTip(R.string.tip_text_8, CONNECT_DIALOG_TIMEOUT_MS);
         }
         else if ("BluetoothLeDeviceConnected".equals(action)) {
             // 连接上设备 -> 显示已连接及功能菜单
@@ -536,6 +532,33 @@
      */
     public OCleanDataCallback getOCleanCallback() {
         return ocleanCallback;
+    }
+
+    /**
+     * Opens the load dialog and sets its tip 500 ms later. Any tip or timeout still pending from an
+     * earlier dialog is dropped first, so it cannot retitle or close this one. A timeout above zero
+     * closes the dialog that many milliseconds after this call; zero leaves it to the broadcasts.
+     */
+    private void showSimpleLoadDialogWithTip(final int tipResId, long timeoutMillis) {
+        loadDialogHandler.removeCallbacksAndMessages(null);
+        showSimpleLoadDialog();
+        // 0.5秒后提示状态文字
+        loadDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSimpleLoadDialogTip(getString(tipResId));
+            }
+        }, 500);
+        if (timeoutMillis > 0) {
+            // 超时关闭dialog
+            loadDialogHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 直接关闭dialog
+                    closeSimpleLoadDialog();
+                }
+            }, timeoutMillis);
+        }
     }
 
     private View createLeftToolbarView() {
@@ -608,40 +631,22 @@
     @Override
     protected void onPreNotify() {
         // The load dialog opens immediately, and its tip text is set after 500 ms.
-        showSimpleLoadDialog();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateSimpleLoadDialogTip(getString(R.string.dlg_text_11));
-            }
-        }, 500);
+        showSimpleLoadDialogWithTip(R.string.dlg_text_11, 0);
     }
 
     /**
      * Returns true after showing the dialog when the manager is busy. Scanning is checked before
-     * connecting, so when both flags are set the scanning tip is used.
+     * connecting, so when both flags are set the scanning tip is used. The connecting dialog
+     * closes itself after the same timeout as a connection start.
      */
     private boolean showBusyDialogIfNeeded() {
         if (OCleanManager.getInstance().isScanning()) {
-            showSimpleLoadDialog();
-            // 0.5秒后提示状态文字
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSimpleLoadDialogTip(getString(R.string.tip_text_7));
-                }
-            }, 500);
+            showSimpleLoadDialogWithTip(R.string.tip_text_7, 0);
             return true;
         }
         else if (OCleanManager.getInstance().isConnecting()) {
-            showSimpleLoadDialog();
-            // 0.5秒后提示状态文字
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSimpleLoadDialogTip(getString(R.string.tip_text_8));
-                }
-            }, 500);
+            // Waiting on a connection, so it is bounded like the dialog of a connection start.
+            showSimpleLoadDialogWithTip(R.string.tip_text_8, CONNECT_DIALOG_TIMEOUT_MS);
             return true;
         }
         return false;
